A calculation request is meant to let several calculation descriptors share one data container, so that a chain of calculations runs against the same inputs and outputs. Today the request only works one descriptor at a time. Keying a whole chain to a container takes repeated puts, and a bad element halfway through leaves a partly filled request. There is no way to ask which descriptors share a container, or which distinct containers the request holds. Dropping a container means walking the live descriptor set while removing from it, which fails. The request should support these container-level operations directly.

The request keeps a HashMap from ALFCalculationDescriptorInterface keys to ALFDataContainerInterface values. Every public operation is keyed by one descriptor. put stores one pair and rejects nulls. getDataContainer and getOutput look one descriptor up. remove takes one descriptor out. getCalculationDescriptors hands back the map's live key set. The class documentation says several descriptors may be keyed to one data container, and that this is what lets the library calculate sensibly over long chains. Nothing in the class treats the container as a unit, though. The sharing is only an accident of callers passing the same object to put several times.

That gap shows up in three practical ways. The first is populating a chain. A caller has a group of descriptors that should all run against one container, and today it loops over them calling put. If the third of five elements is null, put throws IllegalArgumentException after the first two are already stored. The caller is left holding a request that is neither the old state nor the intended one. The second is inspecting the request by container. Finding which descriptors share a container means walking getCalculationDescriptors, calling getDataContainer for each one, and comparing by hand. Collecting the distinct containers needs the same walk plus de-duplication.

The third problem is the sharpest: removing a container. The obvious approach iterates getCalculationDescriptors and calls remove for every descriptor whose container matches. The comment on getCalculationDescriptors already says the set is the live key set view, so removing through the map during that iteration is a structural change to the HashMap under a running iterator. The next call to next on that iterator throws ConcurrentModificationException. Callers have to copy the key set first, and nothing tells them so.

I want four things on the request itself. The first is a bulk put, putAll, that keys a collection of descriptors to one container and checks the whole collection before storing anything. The second is a lookup of the descriptors keyed to a given container, which overloads getCalculationDescriptors with a container argument. The third is getDataContainers, which lists the distinct containers held. The fourth is removeDataContainer, which drops a container together with every descriptor keyed to it and returns those descriptors. All of these are public methods on the implementation class only. I am not touching the request interface. Other implementations may exist, and code that depends on the interface keeps compiling as it is.

The bulk put is named putAll rather than overloading put with a Collection parameter. An overload would make any existing call that passes a bare null literal as the first argument ambiguous at compile time. The existing code that builds requests, such as the legacy converter and the tests, only passes typed variables. Still, a distinct name costs nothing and removes the risk. putAll throws IllegalArgumentException for a null collection or a null container, with messages worded like those in put. It then makes a full validation pass: every element must be an instance of ALFCalculationDescriptorInterface, and the instanceof test rejects null elements as well. Only after that pass does it store anything, and it stores each descriptor through put. Going through put keeps the null checks, the debug line and the info-level overwrite notice in one place, rather than a second copy that could drift. An empty collection is accepted and leaves the request unchanged.

Take the descriptors d1, null and d2 with a container c1. Calling put three times today stores d1 and then throws on the null, so the request holds d1 mapped to c1. With putAll the validation pass fails on the second element and nothing is stored. The exception message includes the offending element's text, which for a null reads "null", and the request keeps whatever it held before.

The next decision is what "the same container" means. I compare by reference, not by equals. The class documentation speaks of entries mapping to "the same data object", and a chain shares inputs and outputs because the descriptors point at one mutable container. Two separate containers that happen to compare equal are not part of the same chain, and outputs written into one never appear in the other. I also do not know whether ALFDataContainerInterface implementations override equals at all. Reference comparison is correct in either case. So getCalculationDescriptors(p_data) walks the entry set and keeps the keys whose value is identical to p_data. getDataContainers uses an IdentityHashMap as its seen-set, so de-duplication is by reference too.

The new lookups return snapshots, not views. getCalculationDescriptors(p_data) builds a HashSet and wraps it with Collections.unmodifiableSet. getDataContainers builds an ArrayList in map iteration order, keeping each container's first appearance, and wraps it unmodifiable. A caller can then iterate the result and call remove or put on the request without any ConcurrentModificationException. That is the opposite of the existing no-argument getCalculationDescriptors. I leave that one alone, because its live-view behaviour is documented and callers may rely on it.

removeDataContainer rejects a null container with IllegalArgumentException, matching remove, which rejects a null descriptor. Since put never stores a null value, a null could only ever match nothing, and failing loudly is consistent with the removal side of the class. The lookup overload does not throw for null. It returns an empty set, mirroring getDataContainer, which returns null for a null descriptor without complaint. The removal walks the entry set through its own iterator and calls the iterator's remove for matching entries. That is the supported way to delete during HashMap iteration, so this method does not have the problem callers hit today. It collects the removed keys and returns them as an unmodifiable set. The result is empty when the container was not in the request. The container object itself is not modified, because it may still be referenced elsewhere.

As an example, take a request with d1 and d2 keyed to c1 and d3 keyed to c2. getCalculationDescriptors(c1) gives {d1, d2} and getDataContainers gives c1 and c2 once each, in iteration order. removeDataContainer(c1) returns {d1, d2} and leaves only d3 mapped to c2. A later getDataContainer(d1) returns null and logs its usual debug line. Today the same outcome takes a manual loop, and written the natural way over the live key set it stops with ConcurrentModificationException after the first removal.

There is one subtle case in putAll: a caller may pass this request's own live key set as the collection. put on a key that is already present only replaces the value and is not a structural modification of a HashMap, so the second iteration stays valid. Every descriptor is then re-keyed to the new container. That is what the call asks for.

Serialization needs no change. There are no new fields, so the stored form stays the map written by defaultWriteObject. Java serialization writes a shared object once and uses back-references for later occurrences. Descriptors that shared one container before writing therefore still share one instance after reading, and the identity-based grouping survives a round trip. The header comment and the class documentation need updating to describe the new operations. The field comment gets a sentence saying that several keys may hold the same container instance. Its remark about nulls stays true, because putAll stores only through put. The imports grow by ArrayList, Collection, Collections, HashSet, IdentityHashMap, List and Map, all from java.util.

Tests should pin down several behaviours. putAll with a null element leaves the request exactly as it was. putAll followed by getCalculationDescriptors(container) returns exactly the descriptors given. Two containers that are equal but distinct are not merged by getDataContainers. removeDataContainer removes every descriptor keyed to the container, returns them, and leaves other containers' entries alone. The returned sets and the list are unmodifiable. A null container gives an empty set from the lookup and IllegalArgumentException from the removal. A serialize-and-read round trip keeps the grouping, with getDataContainers reporting the same count before and after.

@@ -1,8 +1,11 @@
 /*
  * Maps calculation descriptors to the data containers they run against, backed by a HashMap.
  * Entries are added with put, which rejects nulls and replaces any container already held for an
- * equal descriptor; they are read back by getDataContainer, getOutput and
- * getCalculationDescriptors, or taken out with remove. Because ALFCalculationDescriptor equality
+ * equal descriptor, or with putAll, which checks a whole collection of descriptors before keying
+ * all of them to one container; they are read back by getDataContainer, getOutput and
+ * getCalculationDescriptors, or taken out with remove. Containers are also handled as units:
+ * getCalculationDescriptors with a container, getDataContainers and removeDataContainer group
+ * descriptors by the very same container instance. Because ALFCalculationDescriptor equality
  * rests only on its construction id, a lookup succeeds only with the same descriptor or one
  * carrying the same id. The map goes through default serialization, with the full contents logged
  * at debug level on write and on read.
@@ -18,8 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +40,9 @@
  * the same data object.  Multiple calculation descriptors may be keyed to a data
  * container.  This will allow ALF to calculate intelligenctly on long calculation 
  * chains. 
+ * <p>
+ * Data containers are compared by reference: descriptors belong to the same chain only when
+ * they were keyed to the same container object, never merely to an equal one.
  *
  */
 public class ALFCalculationRequest implements ALFCalculationRequestInterface {
@@ -45,7 +58,7 @@
     
     /**
      * Holds descriptor keys and container values; put keeps null out of both, so a null from get
-     * means the descriptor is absent.
+     * means the descriptor is absent. Several keys may hold the same container instance.
      */
     private HashMap m_calculationMap = null;
     
@@ -110,6 +123,45 @@
     }
     
     /**
+     * Keys every descriptor in the given collection to the same data container, so that a
+     * calculation chain shares one set of inputs and outputs. The whole collection is checked
+     * before anything is stored: if the collection or the data container is null, or any element
+     * is null or not an ALFCalculationDescriptorInterface, an IllegalArgumentException is thrown
+     * and the request is left unchanged. Descriptors already present are overwritten as with put.
+     * An empty collection leaves the request unchanged.
+     */
+    public void putAll(Collection p_descriptors, ALFDataContainerInterface p_data) {
+        
+        if (null == p_descriptors) {
+            m_logger.error("putAll() method in ALFCalculationRequest does not allow null parameters.");
+            throw new IllegalArgumentException("putAll(): the descriptors argument is set to null");
+        }
+        
+        if (null == p_data) {
+            m_logger.error("putAll() method in ALFCalculationRequest does not allow null parameters.");
+            throw new IllegalArgumentException("putAll(): the data argument is set to null");
+        }
+        
+        // Validate every element first so a bad element cannot leave a partly filled request.
+        Iterator l_iter = p_descriptors.iterator();
+        while (l_iter.hasNext()) {
+            Object l_candidate = l_iter.next();
+            if (!(l_candidate instanceof ALFCalculationDescriptorInterface)) {
+                m_logger.error("putAll() method in ALFCalculationRequest only accepts non-null calculation descriptors.");
+                throw new IllegalArgumentException(new StringBuffer("putAll(): the descriptors argument holds an invalid element: ")
+                        .append(l_candidate)
+                        .toString());
+            }
+        }
+        
+        // Storing through put keeps its logging and overwrite notice in one place.
+        l_iter = p_descriptors.iterator();
+        while (l_iter.hasNext()) {
+            put((ALFCalculationDescriptorInterface)l_iter.next(), p_data);
+        }
+    }
+    
+    /**
      * @see com.qualemex.gfi.analytics.library.parameters.ALFCalculationRequestInterface#getDataContainer(com.qualemex.gfi.analytics.library.parameters.ALFCalculationDescriptorInterface)
      */
     public ALFDataContainerInterface getDataContainer(ALFCalculationDescriptorInterface p_descriptor) {
@@ -174,6 +226,34 @@
 
     
     /**
+     * Removes the given data container together with every descriptor keyed to that very
+     * instance, and returns those descriptors as an unmodifiable set. The set is empty when the
+     * container is not part of this request. The container itself is not changed. A null
+     * container causes an IllegalArgumentException.
+     */
+    public Set removeDataContainer(ALFDataContainerInterface p_data) {
+        
+        if (null == p_data) {
+            m_logger.error("removeDataContainer() method in ALFCalculationRequest does not allow null parameters.");
+            throw new IllegalArgumentException("removeDataContainer(): the data argument is set to null");
+        }
+        
+        Set l_removed = new HashSet();
+        
+        // Removing through the entry iterator is safe while iterating, unlike removing from the map.
+        Iterator l_iter = m_calculationMap.entrySet().iterator();
+        while (l_iter.hasNext()) {
+            Map.Entry l_entry = (Map.Entry)l_iter.next();
+            if (l_entry.getValue() == p_data) {
+                l_removed.add(l_entry.getKey());
+                l_iter.remove();
+            }
+        }
+        
+        return Collections.unmodifiableSet(l_removed);
+    }
+    
+    /**
      * @see com.qualemex.gfi.analytics.library.parameters.ALFCalculationRequestInterface#getCalculationDescriptors()
      */
     public Set getCalculationDescriptors() {
@@ -181,6 +261,46 @@
         // removing a descriptor from the set removes its mapping too.
         Set l_result = m_calculationMap.keySet();
         return l_result;
+    }
+    
+    /**
+     * Returns the descriptors keyed to the given data container instance as an unmodifiable
+     * snapshot, so the request may be changed while the result is iterated. A container that is
+     * not part of this request, or null, gives an empty set.
+     */
+    public Set getCalculationDescriptors(ALFDataContainerInterface p_data) {
+        Set l_result = new HashSet();
+        
+        Iterator l_iter = m_calculationMap.entrySet().iterator();
+        while (l_iter.hasNext()) {
+            Map.Entry l_entry = (Map.Entry)l_iter.next();
+            if (l_entry.getValue() == p_data) {
+                l_result.add(l_entry.getKey());
+            }
+        }
+        
+        return Collections.unmodifiableSet(l_result);
+    }
+    
+    /**
+     * Returns each distinct data container held by this request once, as an unmodifiable
+     * snapshot in map iteration order. Containers are told apart by reference, so two equal but
+     * separate containers are both listed.
+     */
+    public List getDataContainers() {
+        Map l_seen = new IdentityHashMap();
+        List l_result = new ArrayList();
+        
+        Iterator l_iter = m_calculationMap.values().iterator();
+        while (l_iter.hasNext()) {
+            Object l_data = l_iter.next();
+            if (!l_seen.containsKey(l_data)) {
+                l_seen.put(l_data, l_data);
+                l_result.add(l_data);
+            }
+        }
+        
+        return Collections.unmodifiableList(l_result);
     }
 
     /**
